The command dialog always offers close, open and stop, even for a device that can only open and close. The user can then confirm a stop that the device has no use for. Let a caller leave stop out when it opens the dialog, and start on close if the starting code isn't close or open. Callers that don't ask for this must see no difference.

The dialog hands one of three codes to onConfirm: close is 0, open is 1 and stop is 2. The only things a caller can tell it when opening are the lifecycle and the starting code. show stores that code in type and onDialogShown highlights it, so nothing here lets the caller say that stop makes no sense for the device at hand. The user sees a stop choice regardless, and can confirm a 2 that an open/close-only device probably ignores or rejects.

I give show one more parameter, hasStop, defaulting to true, and remember it in a property next to type. The callers I know of open the dialog either with a lifecycle and a code or with a lifecycle alone, so both forms keep compiling. The form without a code goes to the base show, which leaves hasStop as it is, so a reopened dialog keeps both its last code and its last set of choices. A constructor argument would be the other obvious route, but the callers hold one dialog instance and reopen it, so the choice belongs to each opening. A second two-button dialog would duplicate the highlighting and confirm handling for very little.

Hiding the button is not enough, because the starting code may itself be stop. Per the comment on selectTab, any value other than 0 or 1 lands in the stop branch, so a hidden button would be highlighted and an untouched confirm would report 2. I therefore settle the code in show: without stop, 1 stays 1 and everything else becomes 0. Close is the natural fallback since it is also the initial value of type, and the user still has to confirm it. Doing this in show leaves selectTab's branches alone.

Take a starting code of 2. Today show(lifecycle, 2) highlights stop and confirming reports 2, and that call does the same afterwards. With hasStop false, the same code is stored as 0, close is highlighted, and confirming without a tap reports 0. A starting code of 7 still ends up as stop by default, but becomes close when stop is left out.

onDialogShown has to set the visibility both ways, because an instance opened once without stop may next be opened with it. I use GONE rather than INVISIBLE so that the button takes no space, and a GONE view receives no taps. The stop label probably sits inside btnStop, since that is the view being hidden; the layout should be checked for that and for how the remaining two buttons spread out. Tests should pin down starting codes 0, 1, 2 and 7 with and without stop, plus one instance opened without stop and then with it, where the button must come back. Callers for open/close-only devices still have to pass the new argument before users notice anything.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three actions for a command, close (0), open (1) or stop (2), and
- * hands the chosen code to onConfirm. The caller passes the starting code to show, which stores it
+ * hands the chosen code to onConfirm. The caller can leave stop out for a device that only opens
+ * and closes. The caller passes the starting code to show, which stores it (or close, if stop is
+ * left out and the code is neither close nor open)
  * in type before the base dialog shows. onDialogShown then highlights the matching button. Each
  * button tap re-runs selectTab, which updates both the highlight and type, so confirm reports the
  * last highlighted choice. onNavBack receives this dialog whenever onDismiss runs, whether the
@@ -9,6 +11,7 @@
 package rogo.iot.module.rogo_app.smart.command.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import rogo.iot.module.core.base.core.RogoDialog
@@ -27,7 +30,15 @@
      */
     private var type = 0
 
+    /**
+     * Whether stop is offered next to close and open. Like type, it is kept on dismiss, so a
+     * reopened dialog offers the same choices until show sets it again.
+     */
+    private var hasStop = true
+
     override fun onDialogShown() {
+        // Set both ways, because the same dialog can be shown with stop after being shown without.
+        binding.btnStop.visibility = if (hasStop) View.VISIBLE else View.GONE
         selectTab(type)
     }
 
@@ -53,15 +64,22 @@
         }
     }
 
-    fun show(lifecycle: Lifecycle, type: Int) {
-        this.type = type
+    /**
+     * Shows the dialog with type highlighted. Pass hasStop = false for a device that cannot stop
+     * midway: the stop button is hidden, and any starting code other than open (1) becomes
+     * close (0), so confirm never reports a choice the user cannot see.
+     */
+    fun show(lifecycle: Lifecycle, type: Int, hasStop: Boolean = true) {
+        this.hasStop = hasStop
+        this.type = if (hasStop || type == 1) type else 0
         super.show(lifecycle)
     }
 
     /**
      * Gives one button the dashed background and its accent text color, and greys the other two.
      * Any value other than 0 or 1 falls to the stop branch: show(lifecycle, 7) highlights stop,
-     * and a later confirm reports 2.
+     * and a later confirm reports 2. When stop is left out, show has already turned such a value
+     * into 0.
      */
     private fun selectTab(tab: Int) {
         when (tab) {
